A bucket tagging call that keeps failing holds its caller for as many attempts as maxRetryTimes allows, each followed by a growing backoff. There is no way to cap the total wall-clock time one call may spend retrying. Callers that must not block too long, such as the notifier tagging a bucket, need an optional time budget per call. When no budget is given, behaviour should stay as it is today.

Today the only limit on retrying is a count. The retry helper numbers attempts from 1. It throws the last error once i reaches maxRetryTimes, and otherwise sleeps for RetryableUtils.backoff(i) before trying again. How long a failing call blocks therefore depends on the backoff schedule, the attempt count and how long each attempt takes. A caller can only shorten the wait by lowering maxRetryTimes, which also gives up attempts that would have fit in the time it can afford. What is missing is a limit expressed in time.

I plan to add a second constructor that takes maxRetryDurationMs next to maxRetryTimes. The existing three-argument constructor delegates to it with 0, which means no time bound. The notifier builds the service through the three-argument form, so it keeps exactly today's behaviour. Inside retry, the start time is taken once before the loop. After a failed attempt the count check runs first, unchanged. Then the backoff for attempt i is computed once, and if the time already spent plus that sleep would go past the budget, the last error is thrown at once instead of sleeping. The same computed value is then passed to Thread.sleep, so a backoff with jitter cannot be checked against one value and slept for another.

I considered checking the deadline only at the top of each attempt. That would still sleep into the budget and then give up without using the sleep, which wastes exactly the time the caller wants back. Checking before the sleep also means the error thrown is always the last real failure, never an artificial timeout exception. That keeps the exception contract of putBucketTagging and getBucketTagging as it is. The budget does not cut short an attempt already in flight, because the SDK call itself is not interruptible from here. The javadoc on the new constructor and on retry states this, and the retry javadoc mentions the second stop condition so it stays true.

Take a hypothetical example with maxRetryTimes of 5 and a budget of 1000 ms. The first attempt fails after 900 ms and backoff(1) returns 200 ms. Under the present lines the helper logs, sleeps 200 ms and tries again, up to five attempts in total. Under the new lines 900 plus 200 is more than 1000, so it logs that the time budget is exhausted after 1 attempt and rethrows that attempt's error without sleeping. With maxRetryDurationMs at 0 or negative the check is skipped entirely, and the call runs exactly as before. That includes the interrupt handling and the debug message for each retry.

A test should pin down four things. With a budget of 0, a callable that always fails is called maxRetryTimes times. With a small positive budget it is called fewer times, and the thrown exception is the callable's own. When maxRetryTimes is reached first, the existing "Retry exhausted" path still fires. And a success within the budget is returned untouched.

@@ -26,10 +26,23 @@
   private static final Logger LOG = LoggerFactory.getLogger(BucketTagService.class);
 
   private final int maxRetryTimes;
+  private final long maxRetryDurationMs;
 
   public BucketTagService(ServiceInfo info, Map<String, ApiInfo> apiInfoList, int maxRetryTimes) {
+    this(info, apiInfoList, maxRetryTimes, 0L);
+  }
+
+  /**
+   * maxRetryDurationMs bounds the total time one call may spend, counted from its first attempt.
+   * No backoff sleep is started if it would end past that bound; the last error is thrown instead.
+   * An attempt already in progress is not cut short. A value of 0 or less means no time bound, so
+   * only maxRetryTimes applies.
+   */
+  public BucketTagService(ServiceInfo info, Map<String, ApiInfo> apiInfoList, int maxRetryTimes,
+      long maxRetryDurationMs) {
     super(info, apiInfoList);
     this.maxRetryTimes = maxRetryTimes;
+    this.maxRetryDurationMs = maxRetryDurationMs;
   }
 
   public TagResponse putBucketTagging(String bucket) throws Exception {
@@ -46,9 +59,11 @@
   /**
    * Attempts are numbered from 1, and maxRetryTimes counts total attempts. With 3, a call that
    * keeps failing is made three times, with two backoff sleeps between, and the last error is
-   * thrown. With 0 or 1 there is exactly one attempt.
+   * thrown. With 0 or 1 there is exactly one attempt. If maxRetryDurationMs is positive, retrying
+   * also stops with the last error once the next backoff would end past that time budget.
    */
   private RawResponse retry(Callable<RawResponse> callable) throws Exception {
+    long startMs = System.currentTimeMillis();
     for (int i = 1; ; i++) {
       Exception exception;
 
@@ -68,14 +83,19 @@
       if (i >= maxRetryTimes) {
         LOG.debug("Retry exhausted after {} times.", maxRetryTimes);
         throw exception;
-      } else {
-        LOG.debug("Retry request in the {} times, error: {}", i, Throwables.getRootCause(exception).getMessage());
       }
 
+      // The pause before the next attempt is the delay RetryableUtils.backoff gives for attempt
+      // number i.
+      long sleepMs = RetryableUtils.backoff(i);
+      if (maxRetryDurationMs > 0 && System.currentTimeMillis() - startMs + sleepMs > maxRetryDurationMs) {
+        LOG.debug("Retry time budget of {} ms exhausted after {} times.", maxRetryDurationMs, i);
+        throw exception;
+      }
+      LOG.debug("Retry request in the {} times, error: {}", i, Throwables.getRootCause(exception).getMessage());
+
       try {
-        // The pause before the next attempt is the delay RetryableUtils.backoff gives for attempt
-        // number i.
-        Thread.sleep(RetryableUtils.backoff(i));
+        Thread.sleep(sleepMs);
       } catch (InterruptedException ex) {
         // The interrupt ends all retrying and is rethrown unchecked with the cause attached; the
         // flag is restored for the caller.
